The command menu promises to tolerate anything callers put in the item list: its duplicate filter keeps elements that are not menu items, and nulls, exactly as given. But every later step assumes each element is a MenuItem. One stray entry, such as a separator string or a null left in the Vector, makes the menu throw a ClassCastException or NullPointerException while it is painting or when that row is chosen. The overlay is then left broken instead of showing the valid commands.

Such entries should be skipped quietly. The rest of the menu should still draw and respond to taps and keys.

Today `filterDuplicates` walks the incoming Vector and only inspects elements that are `instanceof MenuItem`. Anything else, including null, falls through with `duplicate` still false and is appended to the result unchanged. The method's own comment says so: non-MenuItem elements are kept as they are. The result becomes `items`, and from there every consumer casts blindly. `itemLabel` does `(MenuItem)this.items.elementAt(index)` and then reads `item.label`. `select` does the same cast before touching `item.action`. The field's own Javadoc admits that both methods cast elements to MenuItem. So the filter lets through exactly the entries that the rest of the class cannot handle.

The failure is not confined to one row. `paint` measures every visible label through `itemLabel` while choosing a page size, before the panel is drawn. A single bad element therefore aborts the whole paint call.

Take a Vector holding A(action x), the string "sep", null and B(action y). The current filter returns {A, "sep", null, B}. On the first paint the label loop reaches index 1, and `itemLabel(1)` casts a String to MenuItem, which throws a ClassCastException. The menu never appears, although it already holds the dialog focus. If painting somehow got past that, `select(2)` would cast null successfully and then throw a NullPointerException on `item.action`, but only after `releaseFocus` and the pending-text bookkeeping had already run. Under the new behaviour the filter returns {A, B}. Both rows paint and both can be selected.

I want to fix this at the point where the list is accepted, not at every use site. `filterDuplicates` is the single gate for `showItems`, `showWithText` and `show`, because all of them go through `setItems`. Dropping invalid elements there means `pageCount`, `visibleIndices`, the "Thêm" paging and the marked-array indexing all see a consistent list of real items. Filtering only inside `paint` would leave `select` and `handleKey` working on indices that no longer match what was drawn.

Once the filter guarantees MenuItem elements, the inner loop no longer needs its own `instanceof` test on the kept entries. It can cast directly, because only MenuItems are ever added to `filtered`. The dedup rule itself stays: actions are compared by reference, and a null action never counts as a duplicate.

I still add a type check to `select` and `itemLabel`, because `items` is a package-visible field that code elsewhere can assign directly. For `select` the check has to come before `releaseFocus`, `setPendingText`, `Game.resetInput` and the sound effect. That way a bad index leaves the menu open and changes no state, matching the existing "out-of-range values do nothing" contract, and I widen that Javadoc to cover the new case. For `itemLabel`, returning an empty string mirrors how a null label is already shown, so one odd entry costs one blank row instead of the whole panel. I also correct the comments on the `items` field and on `filterDuplicates`, since both currently describe the old pass-through behaviour.

There are edge cases to keep in mind. A Vector made only of invalid entries now filters down to an empty Vector. That is the same as an empty list passed today, so it probably paints as an empty panel exactly as before. Null input still returns null. The relative order of valid items is kept, so callers that index into `items` after showing get the same positions they get today whenever they pass only MenuItems. That is the normal case for the chat screen and the tests that read `CommandMenu.instance.items` and cast each element.

A test should pin down three things. First, `filterDuplicates` on {A(x), "sep", null, B(y), C(x)} yields exactly {A, B}, in that order. Second, showing that list and painting does not throw. Third, after assigning a Vector containing a non-MenuItem directly to `items`, `select` on that index leaves `Game.dialog` unchanged and runs no action, while `itemLabel` on it returns "".

@@ -21,8 +21,9 @@
     */
    static CommandMenu instance;
    /**
-    * Deduplicated list from filterDuplicates; paint treats null as closed and releases focus,
-    * while itemLabel and select cast elements to MenuItem.
+    * Deduplicated list from filterDuplicates, holding only MenuItem elements; paint treats null as
+    * closed and releases focus. itemLabel and select still check each element's type because the
+    * field can be assigned directly.
     */
    java.util.Vector items;
    /**
@@ -104,7 +105,7 @@
    }
 
    // Giữ MenuItem đầu tiên theo `action`, bỏ các item trùng sau và giữ thứ tự;
-   // phần tử không phải MenuItem được giữ nguyên.
+   // phần tử null hoặc không phải MenuItem bị bỏ vì không vẽ hay chọn được.
    public static java.util.Vector filterDuplicates(java.util.Vector items) {
       if(items == null) {
          return null;
@@ -112,21 +113,21 @@
       java.util.Vector filtered = new java.util.Vector();
       for(int i = 0; i < items.size(); ++i) {
          Object element = items.elementAt(i);
+         // paint, itemLabel and select all need a MenuItem, so anything else (including null)
+         // would fail there with a ClassCastException or NullPointerException; drop it here.
+         if(!(element instanceof MenuItem)) {
+            continue;
+         }
+         MenuItem current = (MenuItem)element;
          boolean duplicate = false;
-         if(element instanceof MenuItem) {
-            MenuItem current = (MenuItem)element;
-            for(int j = 0; j < filtered.size() && !duplicate; ++j) {
-               Object kept = filtered.elementAt(j);
-               if(kept instanceof MenuItem) {
-                  MenuItem keptItem = (MenuItem)kept;
-                  // Items are compared by Action reference identity; items with a null action are
-                  // never treated as duplicates. Example: A(x), B(y), C(x) gives A, B.
-                  duplicate = current.action != null && current.action == keptItem.action;
-               }
-            }
+         for(int j = 0; j < filtered.size() && !duplicate; ++j) {
+            MenuItem keptItem = (MenuItem)filtered.elementAt(j);
+            // Items are compared by Action reference identity; items with a null action are
+            // never treated as duplicates. Example: A(x), B(y), C(x) gives A, B.
+            duplicate = current.action != null && current.action == keptItem.action;
          }
          if(!duplicate) {
-            filtered.addElement(element);
+            filtered.addElement(current);
          }
       }
       return filtered;
@@ -231,11 +232,17 @@
    }
 
    /**
-    * The argument is an index into items; out-of-range values or null items do nothing.
+    * The argument is an index into items; out-of-range values, null items and entries that are
+    * not a MenuItem do nothing, and the menu stays open.
     */
    void select(int menu) {
       if(this.items != null && menu >= 0 && menu < this.items.size()) {
-         MenuItem item = (MenuItem)this.items.elementAt(menu);
+         Object element = this.items.elementAt(menu);
+         // Checked before releaseFocus so an invalid entry changes no state at all.
+         if(!(element instanceof MenuItem)) {
+            return;
+         }
+         MenuItem item = (MenuItem)element;
          // Header state is read before releaseFocus and before the action runs, because the action
          // may open another menu that resets it.
          boolean keepText = this.hasText;
@@ -562,8 +569,13 @@
    }
 
    String itemLabel(int index) {
-      MenuItem item = (MenuItem)this.items.elementAt(index);
-      // A null label shows as an empty string.
+      Object element = this.items.elementAt(index);
+      // A null label, or an entry that is not a MenuItem, shows as an empty string instead of
+      // breaking the whole paint.
+      if(!(element instanceof MenuItem)) {
+         return "";
+      }
+      MenuItem item = (MenuItem)element;
       return item.label == null ? "" : DiacriticMatcher.translate(item.label);
    }
 
